`AttachmentClickListener` serves three unrelated taps: removing a reply/forward attachment, choosing an app theme and opening a feedback image for annotation. It keeps the objects for each tap untyped, and `onClick` uses a number to decide which types to cast them to. A wrong pairing of number and objects compiles and fails only when the user taps. Rework the listener so that the compiler checks that each tap gets the objects it needs. The constructors, the public properties with their values and what each tap does must stay as they are for existing code.

The listener has three constructors, and each one takes properly typed parameters and then throws the types away. The first stores a `ReplyForwardAttachmentsAdapter` in `target` and a `RequestReplyForwardActivity` in `payload`, both declared as `Any?`, and sets `callSite` to 0. The theme constructor sets 1 and the feedback constructor sets 2. From then on, only that number records what the two fields contain.

`onClick` has to rebuild the lost knowledge. It branches on `callSite` and starts casting: `target as ReplyForwardAttachmentsAdapter` for 0, `target as LinearLayout` for 1, and `target as IZAFeedbackActivity` for everything else. These casts are correct today, because the numbers in the constructors and the branches agree. Nothing but careful reading keeps them in agreement, though, and the constructors are spread around the class, with `onClick` between the first and the other two.

The failure would also be late, and in one case intermittent. Suppose the feedback constructor set `callSite` to 1 by mistake. The class would compile and the listener would be created without complaint. On a tap, the theme branch first compares `prefAppThemeSelected` with `position`. If both are 2, nothing happens at all. If the stored theme is 0 and `position` is 2, the cast of the feedback activity to `LinearLayout` throws a `ClassCastException`. The visible symptom would depend on a preference that has nothing to do with feedback images.

The `else` branch is the second weak point. It stands for `callSite` 2 but accepts any number other than 0 and 1. A fourth constructor that set 3 without a matching branch would run the annotation code on foreign objects and crash on the first cast. A reader also cannot tell from `else` alone which case is meant, and has to infer it from the casts or from the comment above `callSite`.

I therefore want the case and its objects to be one value. A private sealed class, `ClickAction`, gets one subclass per case: `RemoveAttachment`, `SelectTheme` and `AnnotateFeedbackImage`. Each subclass declares its two objects with their real types, and each constructor of the listener creates exactly one of them. In `onClick`, the `when` tests the type of `action`, and the smart cast makes `action.adapter`, `action.layout` or `action.attachment` available without an `as`. Reading the adapter in the theme branch then does not compile.

I considered two smaller alternatives. Named constants for 0, 1 and 2 would read better, but they would leave the untyped fields and every cast in place, so the real problem would remain. Storing a lambda per constructor would remove the casts as well, but it would move all three bodies out of `onClick` and rearrange much more code for the same gain. With the sealed class, the statements in the branches stay where they are, and only the source of their local variables changes. Splitting the class into three listeners would be the purest design, but the feedback activity already uses `AttachmentClickListener` by that name, so that would reach beyond this class.

`target`, `payload` and `callSite` are public, so I treat them as something other code may read, although that is probably rare. They keep their names and their types, `Any?` and `Int`, and become getters that return the matching values of `action`. Each subclass passes these values to the `ClickAction` constructor, so the number sits directly beside the typed objects it describes. `onClick` no longer consults any of the three, which means that an error in one of them could mislead an outside reader but could no longer send a tap into the wrong branch. `position` stays a stored property of the listener, because all three cases use it.

Take a listener built with an adapter, `position` 1 and a reply/forward activity. At present its fields are the adapter, 1, the activity and `callSite` 0, and a tap casts both objects and calls `removeAt(1)` on the adapter's list and on the view model's list. With the new structure, `action` is a `RemoveAttachment`, `target` returns the same adapter, `payload` the same activity and `callSite` still 0. A tap calls `removeAt(1)` on the same two lists in the same order. For a feedback listener with `position` 3, `callSite` is 2 both before and after, and the intent still gets 3 as `attachmentPosition`.

The theme case deserves a close look, because its objects are currently read only inside the `if`. I keep it that way: the layout and the settings activity are still fetched after the comparison of `prefAppThemeSelected` with `position`. If both are 1, the tap does nothing, as now. If the stored value is 0 and `position` is 1, the layout's id is read and `position` is written to the preference as before.

Since `action` is a private `val` without a custom getter, Kotlin allows the smart cast on it directly and no local copy is needed. With all three subclasses named, the `when` covers the whole sealed class and needs no `else`. If someone adds a fourth subclass and forgets the branch, the compiler points it out, as an error from Kotlin 1.7 on and as a warning in older versions. The private visibility also matters for the feedback types: their constructor is `internal`, and a private class does not expose them any further than today.

I deliberately leave the meaning of `position` alone. It is still captured when the listener is created, and `removeAt` still fails if that index lies past the end of a list. Changing this would be a different decision about behaviour, and mixing it in would make it harder to see that the restructuring itself is neutral. The comments do need to follow, because the header describes casts in `onClick` and the comment on `payload` says that it is cast without checking, and neither will be true any more.

A test should pin down the outside view first: for each of the three constructors, `target`, `payload`, `position` and `callSite` return the objects and number expected today, with 0, 1 and 2 for the three cases. Then one tap per case is worth checking: both attachment lists lose the element at `position`, tapping the selected theme leaves the preferences untouched, and the feedback tap starts the annotation screen with the right `attachmentPosition`. The mismatch between number and objects needs no test of its own, because a branch that asks for the wrong object no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves three unrelated screens: each constructor stores its objects in the
- * untyped `target` and `payload` fields and fixes `callSite`, and `onClick` branches on that code
- * and casts both fields back to the types that constructor stored. The three cases are removing a
+ * One click listener serves three unrelated screens: each constructor wraps its objects in the
+ * matching `ClickAction`, and `onClick` branches on the type of that action, so every branch gets
+ * its objects with their real types and casts nothing. The three cases are removing a
  * reply/forward attachment, choosing an app theme and opening a feedback image for annotation.
  * Fields are set once and never change, so a listener always repeats the action it was built for.
  * Its `position` is captured at creation and is not refreshed if the list it refers to changes
@@ -22,20 +22,27 @@
 
 class AttachmentClickListener : View.OnClickListener {
 
+    // The case this listener was built for, together with the typed objects that case works on
+    private val action: ClickAction
+    val position: Int
+
     /**
-     * Holds the attachments adapter, the theme's `LinearLayout` or the feedback activity,
-     * depending on the constructor used.
+     * The attachments adapter, the theme's `LinearLayout` or the feedback activity, depending on
+     * the constructor used. `onClick` does not read it but takes the typed object from `action`.
      */
     val target: Any?
-    val position: Int
+        get() = action.target
+
     /**
-     * Holds the reply/forward activity, the settings activity or the feedback attachment;
-     * `onClick` casts it without checking.
+     * The reply/forward activity, the settings activity or the feedback attachment, depending on
+     * the constructor used. `onClick` does not read it either.
      */
     val payload: Any?
+        get() = action.payload
 
     // 0: remove a reply/forward attachment, 1: switch the app theme, 2: open a feedback attachment for annotation
     val callSite: Int
+        get() = action.callSite
 
     /**
      * Builds a listener for the remove-attachment case.
@@ -45,21 +52,19 @@
         position: Int,
         activity: RequestReplyForwardActivity
     ) {
-        this.target = adapter
+        this.action = ClickAction.RemoveAttachment(adapter, activity)
         this.position = position
-        this.payload = activity
-        this.callSite = 0
     }
 
     override fun onClick(view: View) {
-        when (callSite) {
-            0 -> {
-                val adapter = target as ReplyForwardAttachmentsAdapter
+        when (action) {
+            is ClickAction.RemoveAttachment -> {
+                val adapter = action.adapter
                 // The same index is removed from the adapter's list and from the view model's
                 // list, so both lists must stay index-aligned; a stale `position` past the end
                 // throws `IndexOutOfBoundsException`.
                 adapter.attachments.removeAt(position)
-                val activity = payload as RequestReplyForwardActivity
+                val activity = action.activity
                 activity.viewModel.attachments.removeAt(position)
                 val attachments = activity.viewModel.attachments
                 // The adapter is then refilled from the view model's list, so the view model is
@@ -67,19 +72,19 @@
                 activity.attachmentsAdapter.replaceAttachments(attachments)
             }
 
-            1 -> {
+            is ClickAction.SelectTheme -> {
                 // Tapping the theme that is already selected does nothing, which avoids a needless
                 // restart of the screen.
                 if (AppDelegate.instance.preferenceManager.prefAppThemeSelected != position) {
                     val appDelegateHelper = AppDelegate.instance
-                    val layout = target as LinearLayout
+                    val layout = action.layout
                     val id = layout.id
                     appDelegateHelper.preferenceManager.prefAppThemeSelected = position
                     // The tapped layout's view id is stored as the theme id next to the chosen
                     // position.
                     appDelegateHelper.preferenceManager.prefThemeId = id
                     // Restart the settings screen so the new theme is applied
-                    val activity = payload as SettingsActivity
+                    val activity = action.activity
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
                     // Zero enter and exit animations make the restart look like an in-place
                     // refresh.
@@ -88,9 +93,9 @@
                 }
             }
 
-            else -> {
-                val feedbackActivity = target as IZAFeedbackActivity
-                val attachment = payload as IZAFeedbackAttachment
+            is ClickAction.AnnotateFeedbackImage -> {
+                val feedbackActivity = action.feedbackActivity
+                val attachment = action.attachment
                 val intent = Intent(feedbackActivity, IZAImageAnnotationActivity::class.java)
                     .setData(attachment.localUri)
                     .putExtra("attachmentPosition", position)
@@ -110,10 +115,8 @@
         attachment: IZAFeedbackAttachment,
         position: Int
     ) {
-        this.target = feedbackActivity
+        this.action = ClickAction.AnnotateFeedbackImage(feedbackActivity, attachment)
         this.position = position
-        this.payload = attachment
-        this.callSite = 2
     }
 
     /**
@@ -124,9 +127,29 @@
         layout: LinearLayout,
         activity: SettingsActivity
     ) {
-        this.target = layout
+        this.action = ClickAction.SelectTheme(layout, activity)
         this.position = position
-        this.payload = activity
-        this.callSite = 1
+    }
+
+    /**
+     * One case of the listener with the objects it needs. `target`, `payload` and `callSite` are
+     * the values that the listener's properties of the same names return.
+     */
+    private sealed class ClickAction(val target: Any, val payload: Any, val callSite: Int) {
+
+        class RemoveAttachment(
+            val adapter: ReplyForwardAttachmentsAdapter,
+            val activity: RequestReplyForwardActivity
+        ) : ClickAction(adapter, activity, 0)
+
+        class SelectTheme(
+            val layout: LinearLayout,
+            val activity: SettingsActivity
+        ) : ClickAction(layout, activity, 1)
+
+        class AnnotateFeedbackImage(
+            val feedbackActivity: IZAFeedbackActivity,
+            val attachment: IZAFeedbackAttachment
+        ) : ClickAction(feedbackActivity, attachment, 2)
     }
 }
